The coupon screen tests check that a wrong coupon and an unstarted task are refused, but never what happens afterwards. Nothing shows that a refused coupon leaves the task open for a correct retry, or that pressing Start on one row leaves the other rows locked. Cover both, so that a refusal that uses up a task or unlocks the wrong row is caught.

In `claimNeedsTheStartedTaskAndItsCoupon`, the first row is started and then claimed with `SAVE5`, and the test asserts only the "Coupon not valid!" toast. After that it moves on to the second row and never comes back to the first. So the test would still pass if a rejected coupon quietly cleared the started state, awarded nothing and left the task impossible to claim. It would also pass if the refusal closed the screen. The same test claims the second row before any Start at all. The case where a different row has been started is never tried, so a screen that keeps a single "something was started" flag would pass as well.

I want two new tests that follow on from the existing refusals. I don't want to make `claimNeedsTheStartedTaskAndItsCoupon` longer. It already runs through three scenarios and ends by closing the screen, so a retry can't be added at its end. Separate tests also make a failure point straight at the case that broke. Both new tests start from `open(2)` and use the same `row` and `tap` helpers, which keeps them in the file's style.

The first test starts row 0, claims with `SAVE5` and expects "Coupon not valid!". The points stay at 100 and the activity is not finishing. Then it claims again with `SAVE50` and waits for "50 Points Received !". At that point the points are 150 and the activity is finishing. Today the only assertion after the wrong coupon is the toast text. The new test also pins down that the backend total is still 100 and that the screen is still usable. The second test starts row 0 and then claims row 1 with its correct coupon, `FOOD20`. It expects "Please start the task!", points still at 100, and the screen still open. The existing test only covers claiming a row when nothing has been started.

The check that the screen has not closed needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add that import rather than writing `assertTrue(!...)`. The existing tests check the refusal toasts right after the tap, with no `waitFor`, so the refusals are probably decided on the device without a backend call. That means reading `points()` straight after a refusal should be safe. The successful claim after the retry goes to the backend, which is why it uses `waitFor` on the toast, the same way the existing success path does.

There are a few edge cases. Tapping Start on row 0 raises "Copied to Clipboard!". In the second test the refusal toast comes after that, so `toast()` should return the refusal as the latest toast, just as the existing test relies on. Neither new test reopens the screen to count rows. The retry test ends the same way as `startThenClaimWithTheCouponAwardsItsPoints`, and that test already covers the row count afterwards.

@@ -7,6 +7,7 @@
 package com.app.ibuckspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +81,37 @@
     }
 
     @Test
+    public void aWrongCouponLeavesTheTaskClaimable() throws Exception {
+        CouponActivity activity = open(2);
+        View row = row(activity.findViewById(R.id.list), 0);
+        tap(row, R.id.start, "");
+        tap(row, R.id.claim, "SAVE5");
+        assertEquals("Coupon not valid!", toast());
+        // The refused claim awards nothing and keeps the screen open.
+        assertEquals(100, points());
+        assertFalse(activity.isFinishing());
+
+        // A retry with the stored coupon still goes through without a second Start.
+        tap(row, R.id.claim, "SAVE50");
+        waitFor(() -> "50 Points Received !".equals(toast()));
+        assertEquals(150, points());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startingOneRowLeavesTheOthersLocked() throws Exception {
+        CouponActivity activity = open(2);
+        View first = row(activity.findViewById(R.id.list), 0);
+        View second = row(activity.findViewById(R.id.list), 1);
+        // Start on the first row does not count for the second, even with its correct coupon.
+        tap(first, R.id.start, "");
+        tap(second, R.id.claim, "FOOD20");
+        assertEquals("Please start the task!", toast());
+        assertEquals(100, points());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theListKeepsToTheTaskLimit() throws Exception {
         // The limit is stored before the screen opens, so the two tasks the backend has are cut to
         // one row.
